Clearing notifications only works once per screen lifetime when the request stays the same. A second, equal clear request is silently dropped, so newly arrived notifications stay, a failed clear cannot be retried, and the screen can be handed the earlier clear's result again. The list has a related problem: after a clear, asking for the same list again is ignored and the old entries remain. Every clear request should be carried out, and an equal list request made once a clear has started should load afresh. Otherwise repeated equal list requests should still start no second load.

Both setters use the same guard: on API 19 and above, if the new request equals the value already held by the `MutableLiveData`, the method returns without setting anything. Since the `switchMap` reacts only to a value being set, an equal request never reaches the repository. That is sensible for a read, where the answer already on hand is as good as a new one. It is wrong for a clear, which is an action: its meaning depends on which notifications exist at the time it is issued, not on whether its parameters changed.

Take a device on API 30 and a clear request R. The first `setClearNotificationsRequest(R)` compares null with R, finds them different and sets the value, so the repository is called. The second call with R compares R with R and returns. No call starts, whatever arrived in between and however the first attempt ended. The fragment then removes its observers and observes the clear response again, so the new observer is handed the last value that the result stream holds. A user can therefore be shown the outcome of an earlier clear as if it belonged to this one. With the new setter the second R is set like the first, and the `switchMap` asks the repository again.

How often this bites depends on the request class. The same instance is always equal to itself, but two separately built requests are equal only if the class compares its fields. The fragment probably builds a request on each call, so the equality of that class still has to be checked to know how wide the effect is. Either way the setter should not leave a destructive action to that detail.

The obvious halfway measure is to keep dropping equal clears while one is in flight and accept them once it finishes. That needs a reading of the result's state, and I would rather not tie this class to how `Resource` expresses progress. Dropping the check altogether is simpler and has a modest cost: two quick taps can start two clears. Clearing an already cleared list is most likely harmless, and a button that must not fire twice is better disabled by the screen. The result stream still follows only the newest request, because `switchMap` swaps its source.

The list side has the mirror problem. Suppose list request L is set and loaded, then a clear runs, then L is set again. Today L equals L and is dropped, so observers keep the entries fetched before the clear. Removing the check here as well would cure that, but it would also reload on every repeated request, for example when a screen is recreated and asks for the same thing. The duplicate check is worth keeping for lists; it just needs to know when its assumption no longer holds.

So I keep one boolean, `notificationsListOutdated`, which suspends the check. In the same sequence, the clear turns it true, the next L passes the guard, the flag goes back to false and the value is set. A third L with no clear in between is dropped, as now. I reset the flag just before `setValue`, so that anything which runs synchronously from that call and marks the list again is not overwritten afterwards.

Where the flag is raised matters more than it first appears. Raising it only when a clear starts leaves a gap: a list loaded while the clear is still under way would reset the flag and might hold the old entries, and the next equal request would then be dropped. Raising it only when a result comes back leaves another: if the observer goes away before the result, the server may have cleared everything without this class ever hearing of it. I therefore raise it both when the clear is handed to the repository and on each result it delivers, by passing the repository's stream through `Transformations.map` and returning every result unchanged.

Raising it inside the clear's `switchMap` rather than in the setter is deliberate too. A clear request that nobody observes never starts a call, so it gives no reason to distrust the list. A null clear request takes the `AbsentLiveData` branch and also leaves the flag alone. One small difference follows for null: a null clear set when the current value is already null used to be dropped on API 19 and above, and now it goes through to that branch, still without touching the repository. A clear that fails also leaves the list marked, which costs at most one extra load.

One thing I leave as it is: a fresh observer on the clear response may still briefly receive the previous result until the new call delivers its first one. That already happens today when a different request is set, and blanking the value would send observers a null they may not expect. The comments that promise a duplicate check for both requests have to change, since it now applies only to lists.

Tests should use a repository stand-in that counts calls, with active observers on both getters. Two equal clears must give two calls. Two equal list requests must give one on API 19 and above, and a third after a clear must give a second. The case most worth pinning is a list set between the start of a clear and its result: the next equal list request after that result must load again. Clear results should also arrive at the observer as the same objects the repository delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns notification-list and delete requests into observable results. A caller passes a request
  * to a setter, a switchMap on that request's LiveData asks the shared NotificationsRepository for
- * a result stream, and observers of the matching getter receive it. A request equal to the current
- * one is dropped, so no second call starts. A null request maps to AbsentLiveData and never
- * reaches the repository. The switchMap only runs while its result LiveData has an active
- * observer.
+ * a result stream, and observers of the matching getter receive it. A list request equal to the
+ * current one is dropped, so no second call starts, unless a clear has started or delivered a
+ * result since that request was set: the list on hand may then be out of date. A clear request is
+ * never dropped, because each one acts on the notifications that exist at that moment. A null
+ * request maps to AbsentLiveData and never reaches the repository. The switchMap only runs while
+ * its result LiveData has an active observer.
  */
 package com.jalsanor.ui.notifications;
 
@@ -30,7 +32,7 @@
 
     /**
      * Package-visible and mutable, but outside code should go through the setters so the duplicate
-     * check still applies.
+     * check on list requests still applies and notificationsListOutdated is reset with them.
      */
     final MutableLiveData<NotificationsRequest> notificationsRequest = new MutableLiveData<>();
     final MutableLiveData<DeleteNotificationRequest> deleteNotificationRequest = new MutableLiveData<>();
@@ -39,6 +41,12 @@
     private final LiveData<Resource<DeleteNotificationResponse>> deleteNotificationsResponse;
 
     private NotificationsRepository notificationsRepository = new NotificationsRepository();
+
+    /**
+     * True when a clear has started or delivered a result since the last list request was set. The
+     * next list request is then set even if it equals the current one.
+     */
+    private boolean notificationsListOutdated = false;
 
     public NotificationsViewModel() {
         // Each new request swaps out the previous repository LiveData, so an older request's
@@ -57,7 +65,14 @@
             if (request == null)
                 return AbsentLiveData.create();
             else {
-                return notificationsRepository.clearNotificationsList(request);
+                // Marked at the start, in case the observer leaves before a result arrives, and
+                // again on each result, in case a list was loaded while the clear was under way.
+                notificationsListOutdated = true;
+                return Transformations.map(notificationsRepository.clearNotificationsList(request),
+                        (Function1<Resource<DeleteNotificationResponse>, Resource<DeleteNotificationResponse>>) result -> {
+                    notificationsListOutdated = true;
+                    return result;
+                });
             }
         });
     }
@@ -65,9 +80,13 @@
     public void setNotificationsRequest(NotificationsRequest notificationsRequestData) {
         // Objects.equals needs API 19, so the version test guards the call; below 19 every value
         // is set, duplicates included. Equality follows the request class's equals.
-        if (Build.VERSION.SDK_INT >= 19 && Objects.equals(notificationsRequest.getValue(), notificationsRequestData)) {
+        // An outdated list has to be loaded again, so the duplicate check is skipped for it.
+        if (Build.VERSION.SDK_INT >= 19 && !notificationsListOutdated
+                && Objects.equals(notificationsRequest.getValue(), notificationsRequestData)) {
             return;
         } else {
+            // Reset first, so a mark made while the value is being dispatched is kept.
+            notificationsListOutdated = false;
             notificationsRequest.setValue(notificationsRequestData);
         }
     }
@@ -76,12 +95,12 @@
         return notificationsResponse;
     }
 
+    /**
+     * Sets the request even when it equals the current one: new notifications may have arrived
+     * since the last clear, or that clear may have failed.
+     */
     public void setClearNotificationsRequest(DeleteNotificationRequest deleteNotificationRequest1) {
-        if (Build.VERSION.SDK_INT >= 19 && Objects.equals(deleteNotificationRequest.getValue(), deleteNotificationRequest1)) {
-            return;
-        } else {
-            deleteNotificationRequest.setValue(deleteNotificationRequest1);
-        }
+        deleteNotificationRequest.setValue(deleteNotificationRequest1);
     }
 
     public LiveData<Resource<DeleteNotificationResponse>> getClearNotificationsResponse() {
